The back control in the case result panel can only finish the host Activity. Two cases go wrong. If the panel is built with a context that is not an Activity, such as a ContextThemeWrapper, tapping back does nothing at all. A host that wants back to do something else, such as dismiss the panel or leave fullscreen, has no way to change it. Callers should be able to supply their own back behavior. When they supply none, back should keep finishing the Activity exactly as it does now.

Today the back control, `alivc_title_back`, gets its click listener inside `init`. That listener checks whether `getContext()` is an `Activity` and, if so, calls `finish()` on it. Nothing else happens on back. The inline comment already admits the weak spot: with a context that is not an Activity, such as a ContextThemeWrapper, the guard fails and the tap is swallowed. There is no hook between the tap and that hardcoded decision, so a host cannot route back anywhere else. The class already gives callers this kind of hook for the reference label through `getReferenceBtn`. The back control is the odd one out.

I want an optional handler the caller can set. When it is present it replaces the default, and when it is absent the current logic runs unchanged. I will keep it as a private field of the `OnClickListener` type the file already uses unqualified, which is `View`'s nested interface inherited by this `RelativeLayout`. A public setter will assign it. The listener installed in `init` checks the field first. If the field is non-null it forwards the click, with the clicked view, and returns. Otherwise it falls through to the existing instanceof check and `finish()`.

The code suggests another route: expose the back `LinearLayout` the way `getReferenceBtn` exposes the label, and let callers call `setOnClickListener` on it. I prefer not to. That would overwrite the listener installed in `init` and lose the default finish behavior entirely. It would also leak the layout's internal view type into the public surface. A dedicated setter keeps the view private, keeps the default as a fallback, and makes passing `null` a clean way back to the stock behavior.

A second option is to walk up `ContextWrapper.getBaseContext()` until an Activity is found. That would fix the non-Activity case, but it is a separate behavioral change to the default path, and it still gives hosts no way to do anything other than finish. I will leave the default exactly as it is. The new handler covers both problems from the caller's side.

On semantics, the handler replaces the default rather than running before it. If it ran before `finish()`, a host that only wants to close the panel would still lose its Activity. A replacing handler that wants finishing as well can call it itself. Passing `null` clears the handler, and the next tap finishes the Activity again. The handler receives the back control itself as its `View` argument, since that is what the click listener is given. Taps on the background still go to the slide-away logic for `ll_result`, and `pop` is unaffected.

Here are some concrete cases. Take a panel built with an Activity and no handler set: tapping back calls `finish()` before and after the change, identically. Take a panel built with a ContextThemeWrapper: before, tapping back does nothing. After the host sets a handler, the tap runs that handler with the back control as its argument. Finally, take a panel built with an Activity where the host sets a handler that slides the result away: before, back always finishes the Activity. After, the handler runs and the Activity stays alive.

A few other things must move with this. The class header comment says the back control finishes the host Activity, which would no longer be the whole story, so it needs to mention the handler. The inline comment at the instanceof guard should say the guard only applies when no handler is set, and point callers with non-Activity contexts toward setting one. The new field and setter each get a short comment in the file's existing javadoc style. No existing public name changes, and code that never calls the setter sees no difference.

A test should cover four things. Without a handler, clicking `alivc_title_back` on an Activity-backed view finishes the Activity. With a handler, the handler is invoked once and the Activity is not finished. Setting the handler back to `null` restores the finish behavior. On a view built with a non-Activity context and a handler set, the handler is still invoked.

@@ -2,8 +2,9 @@
  * Shows a full-size panel whose result text sits in a container that slides up or down. pop sets
  * the text, then animates the container out of view if it is visible and into its layout position
  * if it is not. Tapping anywhere on the layout slides a visible result away. The back control
- * finishes the host Activity. getReferenceBtn exposes the reference label so the caller can attach
- * its own handling.
+ * runs the handler set through setOnBackClickListener when there is one, and otherwise finishes
+ * the host Activity. getReferenceBtn exposes the reference label so the caller can attach its own
+ * handling.
  */
 package com.aliyun.vodplayerview.view.tipsview;
 
@@ -25,6 +26,10 @@
     private TextView tv_result;
     private LinearLayout ll_result;
     private LinearLayout alivc_title_back;
+    /**
+     * Optional handler for the back control. When null, back finishes the host Activity.
+     */
+    private OnClickListener onBackClickListener;
 
     public CaseResultView(Context context) {
         super(context);
@@ -65,8 +70,14 @@
         alivc_title_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The instanceof guard means that a view built with a context that is not an
-                // Activity, such as a ContextThemeWrapper, makes back do nothing.
+                // A handler set by the caller takes the place of the default behavior entirely.
+                if (onBackClickListener != null) {
+                    onBackClickListener.onClick(view);
+                    return;
+                }
+                // Without one, the instanceof guard means that a view built with a context that is
+                // not an Activity, such as a ContextThemeWrapper, makes back do nothing; such
+                // callers should set a handler.
                 if (getContext() instanceof Activity) {
                     ((Activity) getContext()).finish();
                 }
@@ -94,4 +105,13 @@
         return tv_reference;
     }
 
+    /**
+     * Sets the handler run when the back control is tapped, in place of finishing the host
+     * Activity. The handler receives the back control as its view. Passing null restores the
+     * default behavior.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        onBackClickListener = listener;
+    }
+
 }
